The glucose table adapter defines its eight measurement columns in three places that must agree: a comment listing the type codes, eight separate cell view lookups, and eight setCell calls that repeat each code and label as literals. Adding, reordering or renaming a column means editing all three, and nothing catches a code paired with the wrong label or cell. I want each column defined once, with its cell, type code, label and the day field it reads kept together. What the table shows and what a tap opens must stay exactly as today.

Today `convert` formats the day label and then fetches eight cells one by one, `tv_1` through `tv_8`. A comment block lists what each type value means, "1" for 凌晨 through "8" for 睡前. Eight `setCell` calls follow, each under its own one-word comment. Each call passes a getter result from `BGDayRecord`, one of the eight locals, the day string, a type code literal and a label literal. A column is therefore described in four places: the comment table, the local variable, the call, and the literals inside that call.

Nothing is broken at the moment, but the arrangement is fragile. All four places must stay in step by hand. If someone puts the wrong getter on a line, or writes the wrong code next to a label, the compiler accepts it. The table would then show a reading in the wrong column, or the result screen would open with a type code that does not match the cell that was tapped. The comment only restates what the literals already say, so it is one more thing that can drift.

`setCell` does not care which column it serves. It resets the recycled cell, saves the original colors in the tag on first bind, formats the value, colors it, and wires a listener. The listener builds a `BGModelUserRecordListItem` from the day, the `status` code and the `statusText` label, adding "(2h内)" when `getWithin2h` says so. The code and the label only reach that listener, and they always travel as a pair. A small type that holds them together matches how they are already used.

My plan is a private static nested `Column` class with four final fields: the cell's view id, the type code, the label, and a getter that pulls that column's record out of a `BGDayRecord`. A static array `COLUMNS` lists the eight columns in display order, one line each, with the same short Chinese comment above each line that the calls carry now. `convert` then loops over `COLUMNS`, fetches each cell with `helper.getView(column.viewId)` and calls `setCell`. `setCell` takes the `Column` in place of the two strings, and its listener reads `column.status` and `column.statusText`.

For the getter I am defining a one-method private interface, `RecordGetter`, instead of using `java.util.function.Function`. The file already uses lambdas, so desugaring is evidently in place, but `java.util.function` classes are a runtime dependency that older Android levels may not have. A local interface needs nothing at runtime and lets method references such as `BGDayRecord::getMorning` fill the table directly. I am assuming these getters return `BGDayRecord.Record` or a subtype, which must already be true because their results go straight into `setCell`'s `BGDayRecord.Record` parameter.

I considered two alternatives. One keeps the eight explicit calls and replaces only the literals with constants. That shrinks the duplication but still leaves the cell, the getter and the code on separate lines that can be mismatched. The other keeps a switch on an index in `convert`, which spreads the mapping out again. A single array row per column is the one place where a mismatch would be visible at a glance.

The view ids come from `R.id`. In a library module those fields are static but not compile-time constants. That is fine for a static array initializer, because the ids are read when the class is initialized, long before any row binds. The array is shared by all instances and never mutated, so keeping it static is safe.

The eight `TextView` locals go away entirely. `tv_day` stays, because the day label is not a measurement column and is handled before the loop. The call order does not change, since the array lists the columns in the same order the calls used. `setCell` is private, so no caller outside the class depends on its signature. The adapter's only public surface, the constructor taking a layout id, stays as is, and the fragment that builds it with `R.layout.bg_view_record_form_item_layout` keeps working.

The file header says the cells come "from the code table below". The code table stops being a comment and becomes `COLUMNS`, so I am renaming it there. The comment on the click listener says it builds the item from "this cell's own day, type code and label". After the change the code and label belong to the cell's column, so I am rewording it. The `setCell` javadoc gains a sentence saying that the column supplies the code and label for the result screen. The Chinese type table comment in `convert` now lives in `COLUMNS`, one entry per row.

Here is one example. Take a day with measure time "2023-05-14" whose after-lunch record has value "7.80" and status "high". Today the fifth call passes `item.getAfterLunch()`, `tv_5`, "2023-05-14", "5" and "午餐后". The cell shows "7.8" in 0xFFFF5453, and a tap opens the result screen with status "5" and status text "午餐后". Under the new lines the fifth `Column` holds `R.id.tv_5`, "5", "午餐后" and `BGDayRecord::getAfterLunch`. The loop fetches the same view and passes the same record and day, and the listener reads the same "5" and "午餐后". The display and the tap therefore give the same result. If that reading had `getWithin2h` true, the label would still become "午餐后(2h内)".

A second example is a day with no before-sleep record. Today `setCell(null, tv_8, ...)` clears the text, keeps the tag, installs the no-op listener and returns. Under the new lines the eighth column's getter returns null for the same cell, and `setCell` takes the same path. The blank-cell and recycling behavior is untouched, because none of that code inside `setCell` changes.

There are a few edge cases to think through. A null `measureTime` is still passed through unchanged, as before. A recycled row relies on each cell being reset at the top of `setCell`. The loop still calls `setCell` for every column on every bind, so no cell can keep state from a previous row. If a layout ever lacked one of the ids, `getView` would fail the same way the explicit lookup does today.

A test should confirm that `COLUMNS` has eight entries and that they appear in the order tv_1 to tv_8. It should check that the codes run "1" to "8" with exactly the labels 凌晨, 早餐前, 早餐后, 午餐前, 午餐后, 晚餐前, 晚餐后 and 睡前. Each getter should read the matching field. Binding a day with readings in only some columns should fill exactly those cells. Tapping each cell should open the result screen with that column's code and label. Rebinding a recycled row with an emptier day should leave the vacated cells blank and inert.

@@ -1,6 +1,6 @@
 /*
  * Binds one table row per day of glucose records: a MM-dd day label and eight cells, one per
- * measurement type from the code table below. setCell fills each cell with the parsed reading,
+ * measurement type from the COLUMNS table below. setCell fills each cell with the parsed reading,
  * colors it by its status and makes it open the record result screen. Cells without a usable
  * reading stay blank and do nothing when tapped. Because rows are recycled, setCell first clears
  * text and click handling, and it keeps the view's original text colors in its tag for statuses it
@@ -24,6 +24,54 @@
 
 public class BGRecordFormAdapter extends BaseQuickAdapter<BGDayRecord, BaseViewHolder> {
 
+  /**
+   * Reads the record of one measurement type from a day.
+   */
+  private interface RecordGetter {
+    BGDayRecord.Record get(BGDayRecord day);
+  }
+
+  /**
+   * One table column: its cell view, the type code and label handed to the record result screen,
+   * and the getter that reads the column's record from a day.
+   */
+  private static final class Column {
+    final int viewId;
+    final String status;
+    final String statusText;
+    final RecordGetter getter;
+
+    Column(int viewId, String status, String statusText, RecordGetter getter) {
+      this.viewId = viewId;
+      this.status = status;
+      this.statusText = statusText;
+      this.getter = getter;
+    }
+  }
+
+  /*
+   * Columns in display order. Each measurement type's cell, type code and label are defined here
+   * and nowhere else.
+   */
+  private static final Column[] COLUMNS = {
+      //凌晨
+      new Column(R.id.tv_1, "1", "凌晨", BGDayRecord::getMorning),
+      //早餐前
+      new Column(R.id.tv_2, "2", "早餐前", BGDayRecord::getBeforeBreakfast),
+      //早餐后
+      new Column(R.id.tv_3, "3", "早餐后", BGDayRecord::getAfterBreakfast),
+      //午餐前
+      new Column(R.id.tv_4, "4", "午餐前", BGDayRecord::getBeforeLunch),
+      //午餐后
+      new Column(R.id.tv_5, "5", "午餐后", BGDayRecord::getAfterLunch),
+      //晚餐前
+      new Column(R.id.tv_6, "6", "晚餐前", BGDayRecord::getBeforeDinner),
+      //晚餐后
+      new Column(R.id.tv_7, "7", "晚餐后", BGDayRecord::getAfterDinner),
+      //睡前
+      new Column(R.id.tv_8, "8", "睡前", BGDayRecord::getBeforeSleep),
+  };
+
   public BGRecordFormAdapter(int layoutResId) {
     super(layoutResId);
   }
@@ -37,51 +85,22 @@
       measureTime = ToolsTimeFormat.convertDateToString("MM-dd", date);
     }
     TextView tv_day = (TextView) helper.getView(R.id.tv_day);
-    TextView tv_1 = (TextView) helper.getView(R.id.tv_1);
-    TextView tv_2 = (TextView) helper.getView(R.id.tv_2);
-    TextView tv_3 = (TextView) helper.getView(R.id.tv_3);
-    TextView tv_4 = (TextView) helper.getView(R.id.tv_4);
-    TextView tv_5 = (TextView) helper.getView(R.id.tv_5);
-    TextView tv_6 = (TextView) helper.getView(R.id.tv_6);
-    TextView tv_7 = (TextView) helper.getView(R.id.tv_7);
-    TextView tv_8 = (TextView) helper.getView(R.id.tv_8);
     tv_day.setText(measureTime);
-    /*
-     * type值的意义
-     * "1" ： "凌晨"
-     * "2" ： "早餐前"
-     * "3" ： "早餐后"
-     * "4" ： "午餐前"
-     * "5" ： "午餐后"
-     * "6" ： "晚餐前"
-     * "7" ： "晚餐后"
-     * "8" : "睡前"
-     */
-    //凌晨
-    setCell(item.getMorning(), tv_1, item.getMeasureTime(), "1", "凌晨");
-    //早餐前
-    setCell(item.getBeforeBreakfast(), tv_2, item.getMeasureTime(), "2", "早餐前");
-    //早餐后
-    setCell(item.getAfterBreakfast(), tv_3, item.getMeasureTime(), "3", "早餐后");
-    //午餐前
-    setCell(item.getBeforeLunch(), tv_4, item.getMeasureTime(), "4", "午餐前");
-    //午餐后
-    setCell(item.getAfterLunch(), tv_5, item.getMeasureTime(), "5", "午餐后");
-    //晚餐前
-    setCell(item.getBeforeDinner(), tv_6, item.getMeasureTime(), "6", "晚餐前");
-    //晚餐后
-    setCell(item.getAfterDinner(), tv_7, item.getMeasureTime(), "7", "晚餐后");
-    //睡前
-    setCell(item.getBeforeSleep(), tv_8, item.getMeasureTime(), "8", "睡前");
+    // One cell per column, in table order; each column brings its own view, type code and label.
+    for (Column column : COLUMNS) {
+      TextView cell = (TextView) helper.getView(column.viewId);
+      setCell(column.getter.get(item), cell, item.getMeasureTime(), column);
+    }
   }
 
 
   /**
    * Text and click handling are reset first because the view may come from a recycled row. The
    * view's original text colors are saved in its tag on the first bind only, so later binds can
-   * restore them when the status is not normal, high or low.
+   * restore them when the status is not normal, high or low. The column supplies the type code and
+   * label that a tap hands to the record result screen.
    */
-  private void setCell(BGDayRecord.Record record, TextView textView, final String measureTime, final String status, final String statusText) {
+  private void setCell(BGDayRecord.Record record, TextView textView, final String measureTime, final Column column) {
     textView.setText("");
     if (textView.getTag() == null) {
       textView.setTag(textView.getTextColors());
@@ -108,17 +127,17 @@
         } else {
           textView.setTextColor((ColorStateList) textView.getTag());
         }
-        // Builds a list item for the result screen from this cell's own day, type code and label;
-        // a reading taken within two hours gets the label suffixed with (2h内).
+        // Builds a list item for the result screen from this cell's day and its column's type code
+        // and label; a reading taken within two hours gets the label suffixed with (2h内).
         textView.setOnClickListener(v -> {
           BGModelUserRecordListItem model = new BGModelUserRecordListItem();
           model.setMeasureTime(measureTime);
-          model.setStatus(status);
+          model.setStatus(column.status);
           model.setIsWithin2h(record.getWithin2h());
           if (model.isWithin2h()) {
-            model.setStatusText(statusText + "(2h内)");
+            model.setStatusText(column.statusText + "(2h内)");
           } else {
-            model.setStatusText(statusText);
+            model.setStatusText(column.statusText);
           }
           model.setType(ModelXtTools.getTypeByStatus(record.getXtStatus()));
           model.setXtzResult(record.getXtzReswiult());
